The WeChat row on the recommend page can only send the share text to a chat. Many users want to post it to their Moments instead, and there is no way to do that. The row also gives no feedback: if WeChat is missing or the request is rejected, the page closes as if the share worked. The SMS row crashes the page on devices without an SMS app. Tapping WeChat should let the user choose between a chat and Moments. Each share path should tell the user when it cannot be used, and the page should close only after a successful hand-off.

Today the WeChat row's click listener builds a `WXTextObject` holding the shared `text` and wraps it in a `WXMediaMessage` with the same text as description. It puts that in a `SendMessageToWX.Req` with a transaction id from `buildTransaction("text")`, calls `api.sendReq(req)` and then finishes the activity at once. The existing comment says as much: the result of `sendReq` is not checked. The request never sets `scene`, so it goes to whatever the SDK treats as the default target, which is probably a chat with a friend. Nothing in the page offers Moments. That is the gap users feel most, because a recommendation is more useful broadcast than sent to one person.

The silent close hides failures too. If WeChat is not installed, `sendReq` most likely returns false, yet the page still finishes. The user lands back in settings and cannot tell whether anything was sent. The SDK already gives what is needed to do better: `isWXAppInstalled()`, `getWXAppSupportAPI()` and the boolean result of `sendReq`. None of them is used at the moment.

The SMS row has a similar weakness, which its own comment admits. `sendSMS` calls `startActivity` with an `ACTION_SENDTO` intent on `smsto:`, and that throws `ActivityNotFoundException` when no app handles it, for example on tablets. It is the same problem as on the WeChat row: a share target that cannot be used should say so, not break the page. I treat it as part of the same work and leave the rest of `sendSMS` alone.

For the WeChat row, the tap now first checks `api.isWXAppInstalled()`. If WeChat is missing there is nothing to choose between, so a short toast says so and the page stays open. Otherwise a plain `AlertDialog` lists two targets: send to a WeChat friend, or share to WeChat Moments. `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` is the lightest way to offer that on the platform this activity already targets. It needs no new layout or resource file, and this change stays within one class. The labels and toast messages are written inline in Chinese, matching the language of the comments already in the file, because adding string resources would mean touching other files.

I considered two separate rows, one per target. That needs a new layout entry and view id, which are outside this class. The row also already reads as "recommend via WeChat", so a second question after the tap fits it better. I also considered simply switching the row to Moments, but that would take away today's chat behaviour from users who rely on it.

Once a target is picked, one method builds and sends the request with the chosen scene. The message body stays exactly as it is now: same `WXTextObject`, same description, same transaction id. The only new field set on the request is `req.scene`, using `SendMessageToWX.Req.WXSceneSession` for a chat and `SendMessageToWX.Req.WXSceneTimeline` for Moments. Setting the session scene explicitly should send the request exactly where it goes today, since that is probably the SDK default. It also removes any doubt about the target.

Moments only works with a WeChat version whose support API is at least `0x21020001`, the threshold the SDK documents for timeline sharing. I keep that number in a private static constant with a comment rather than inline. If the installed app reports a lower `getWXAppSupportAPI()` and the user picks Moments, a toast explains that this version cannot share to Moments and nothing is sent. The chat target has no such check, because any installed version that passes the install check accepts it.

The activity now finishes only when `sendReq` returns true. On false, a toast asks the user to try again later, and the page stays so they can retry or pick SMS instead. That is a visible change for users: a failed WeChat share no longer closes the page. Cancelling the dialog also leaves the page open, whereas today every tap on the row closes it. Both seem right, because closing should mean "handed over".

Two examples. WeChat is installed with support API `0x21020000`. Today a tap sends a chat request with transaction id such as "text1234" when the clock reads 1234 ms, then closes. With the new lines the dialog appears. Picking the friend target sends the same request, now with scene `WXSceneSession`, and the page closes if `sendReq` returns true. Picking Moments shows the "version not supported" toast, sends nothing and leaves the page open, because `0x21020000` is below `0x21020001`. Second example: no WeChat installed. Today `sendReq` is called anyway and the page closes. Now the install toast appears, no dialog opens and no request is built.

For SMS, the `startActivity(intent)` call goes inside a try that catches `ActivityNotFoundException` and shows a toast saying that no SMS app was found. When an SMS app exists, the intent, its `smsto:` URI and the `sms_body` extra are unchanged, so the composer opens exactly as before. The comment above the call now says what happens instead of warning about the crash.

The class header comment describes the row behaviour, so it must be rewritten: the WeChat row now asks for a target, checks installation and version, and closes only after a hand-off; the SMS row now falls back to a notice. The `text` field javadoc still holds, since both handlers still read it. The onCreate comment about registering before wiring the views also still holds, because the new methods run only from the click and use the same `api`. `buildTransaction` is untouched, and its documented output still matches the transaction ids used.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`, all from the Android platform. No other class is affected. Settings still opens this activity with a plain explicit intent, and the navigation test only checks that this class is started next from the settings screen. Neither depends on what happens after a tap here. The public surface of the activity is unchanged: no new extras, no result codes, and the lifecycle hooks that report to the analytics agent stay as they are.

A test should cover these cases. Tapping the WeChat row shows a two-item dialog when the SDK reports WeChat installed, and shows a toast with no dialog when it does not. Picking the first item sends a request whose scene is the session scene; picking the second sends the timeline scene, but only when the support API is at least the threshold. The activity finishes only when `sendReq` returns true. With no SMS handler available, tapping the SMS row leaves the activity running instead of crashing. With a handler, it still launches `ACTION_SENDTO` carrying the share text in `sms_body`.

@@ -1,20 +1,26 @@
 /*
  * Offers several ways to recommend the app, all sharing one string resource as the share text.
  * onCreate registers with the WeChat SDK before any click can use api, then wires the rows. SMS
- * opens the system composer prefilled with the text, the Sina row opens SinaContentActivity, and
- * the WeChat row sends the text as a message request and closes the page. Back finishes, and
+ * opens the system composer prefilled with the text, or shows a short notice when no SMS app is
+ * present. The Sina row opens SinaContentActivity. The WeChat row asks whether to send the text
+ * to a friend's chat or to Moments, checks that WeChat is installed and new enough for the chosen
+ * target, and closes the page only once the request has been handed over. Back finishes, and
  * onResume/onPause report to the analytics agent.
  */
 package com.selvalia.taskmobile.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvalia.taskmobile.R;
 import com.selvalia.taskmobile.common.util.SysCons;
@@ -39,6 +45,12 @@
 	private String text;
 
 	private IWXAPI api;
+
+	/**
+	 * Lowest getWXAppSupportAPI() value for which the installed WeChat accepts requests aimed at
+	 * Moments (WXSceneTimeline).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +96,7 @@
 		});
 		rec_weixin_friend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				WXTextObject textObj = new WXTextObject();
-				// The same text is used as both the message payload and its description.
-				textObj.text = text;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = text;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Each request gets its own transaction id, made from "text" followed by the
-				// current milliseconds, so separate sends carry different ids.
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				// The activity finishes right after sendReq without waiting for WeChat's result,
-				// and sendReq's return value is not checked.
-				api.sendReq(req);
-				RecommendFriendActivity.this.finish();
+				chooseWeixinScene();
 			}
 		});
 	}
@@ -117,9 +112,13 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
-		// startActivity throws ActivityNotFoundException if no installed app handles ACTION_SENDTO
-		// for smsto:.
-		startActivity(intent);
+		// When no installed app handles ACTION_SENDTO for smsto:, the user gets a notice instead
+		// of the page crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -142,4 +141,60 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Lets the user pick where the WeChat share goes: a chat with a friend or Moments. Nothing is
+	 * offered when WeChat is not installed.
+	 */
+	private void chooseWeixinScene() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] targets = new String[] { "发送给微信好友", "分享到微信朋友圈" };
+		new AlertDialog.Builder(mContext).setTitle("分享到微信")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+						} else {
+							shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the share text to WeChat for the given scene and closes the page only when sendReq
+	 * reports that the request was handed over. Moments is refused up front when the installed
+	 * WeChat is too old for it.
+	 */
+	private void shareToWeixin(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		// The same text is used as both the message payload and its description.
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Each request gets its own transaction id, made from "text" followed by the
+		// current milliseconds, so separate sends carry different ids.
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		if (api.sendReq(req)) {
+			finish();
+		} else {
+			Toast.makeText(mContext, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
